When the very first page of the following list fails to load (no network, timeout, server or parse error, or a server-side error code), the progress overlay disappears and a warning dialog appears. Once the dialog is dismissed, the screen is empty. The list is hidden, the empty-state layout is not shown, and nothing lets the user try again short of leaving the screen and coming back.

After a failed first load, the screen should show a clear message. Tapping that message should request the first page again, with the usual progress overlay.

At the moment the first request runs with showProgress true. onPreExecute shows progressLayout and onPostExecute hides it again. For a failed result, onPostExecute only undoes page bookkeeping when showProgress is false, which is the scroll-triggered case. The first load falls through to the switch, and every non-SUCCESS branch just shows the warning dialog from Utils.warningAlertDialog. onCreateView has already set authorList to GONE, and only the SUCCESS branch ever makes it or noRecipesLayout visible. So after a first-load failure both are hidden, the overlay is gone, and the user has a blank fragment once the dialog closes.

The scroll listener cannot help. It only fires on a downward scroll of a RecyclerView that is GONE and holds no rows. onResume only reruns a task that was cancelled in onPause. A task that ran to completion and failed is FINISHED, not cancelled, so resuming does nothing either. The only way back today is to recreate the view, for example by navigating away and back.

The fragment already owns a place for a message: noRecipesLayout with noItemTV, which the SUCCESS branch uses for "Not Following anyone". I want to reuse that layout. It is a RelativeLayout that already exists in the inflated view. It can carry a click listener and a different text, and I can do all of that without touching the layout resource. A retry button inside the warning dialog is the other option the code suggests. But the dialog is built by the shared Utils helper, which returns a single TextView whose tag is the Dialog. I would have to change that helper or stack a second dialog. Both reach outside this fragment, and the dialog is gone once dismissed, which is exactly when the blank screen appears.

I add a boolean field, retryFirstLoad, that says whether the empty-state layout currently stands for "tap to retry" or for a genuinely empty list. Without it, tapping "Not Following anyone" would also fire a request, which makes no sense.

onPostExecute sets the flag when the result is not SUCCESS and showProgress is true. In the same step it hides authorList, shows noRecipesLayout and sets noItemTV to "Couldn't load the list. Tap to retry". The existing rollback block for scroll failures stays as it is. The new block sits right after it and uses the opposite showProgress condition, so the two never both apply. The switch still runs afterwards, so the dialog, its text, and the logout-on-"Access Token invalid" behaviour in the PHP_ERROR branch are unchanged.

The click listener on noRecipesLayout does nothing unless retryFirstLoad is true. It also does nothing while a task is still in flight, checked the same way onPause checks it, by comparing getStatus() with FINISHED, so a double tap cannot start two requests. When it does act, it clears the flag, hides the layout, sets pageNo to 1, and executes a new GetFollowingListAsynctask with showProgress true and the same URL and page arguments as the first request. A second failure therefore produces the same prompt again, and a success goes through the normal SUCCESS branch. If that success is empty, it shows "Not Following anyone" with the flag already false, so the layout is no longer clickable in a meaningful way.

I also reset retryFirstLoad next to the existing pageNo reset and arrAuthor.clear() in onCreateView. The fragment instance outlives its view, and a recreated view starts a fresh page-1 request anyway. A stale true flag would otherwise make the fresh "Not Following anyone" state retry on tap.

On edge cases: onPause cancelling a retry request behaves as it does for the first request. The task is cancelled, onPostExecute never runs, and onResume rebuilds it with the same showProgress of true, so the overlay and the retry path still apply. Scroll-triggered failures are untouched. They still roll pageNo back and clear loading, and when the request fails before a response arrives the rows already on screen stay, because arrAuthor is only cleared after a response arrives. The PHP_ERROR case also offers retry. That is harmless, since an invalid token logs the user out on dismiss and leaves the screen, and other server errors may well be transient.

Take a first load with no connection. Today doInBackground sets the result to NO_NETWORK_CONNECTION, onPostExecute hides progressLayout, leaves pageNo at 1, shows the network dialog, and after dismissal nothing is visible. With the change, the same result also leaves noRecipesLayout visible with the retry text and retryFirstLoad true. If the connection is back when the user taps, the request for pageNo "1" runs with the overlay. If the server returns, say, ten rows, the SUCCESS branch hides the layout and shows the list exactly as a normal first load would. A first load that succeeds with zero rows behaves exactly as today: "Not Following anyone", list hidden, flag false.

The class header comment says onPostExecute hands the list to the adapter or shows a warning dialog. I extend it to mention the retry prompt. The comment on the first request also mentions that failure does not roll pageNo back, and I extend it to mention the retry prompt that now follows. A test should pin three things. After a failed first load, noRecipesLayout is visible with the retry text. A tap starts exactly one new task for page 1 with the overlay. Tapping the layout in the genuine "Not Following anyone" state starts nothing.

@@ -4,7 +4,8 @@
  * fragment arguments and the viewer's credentials from shared preferences, then requests page 1. A
  * scroll listener requests the next page when the last row comes into view. The task posts to the
  * following-list URL, refills the shared arrAuthor list off the main thread and, in onPostExecute,
- * hands it to the adapter or shows a warning dialog. The pageNo and loading fields are shared by
+ * hands it to the adapter or shows a warning dialog; a failed first load also leaves a tap-to-retry
+ * message in the empty-state layout. The pageNo and loading fields are shared by
  * the listener and the task, and onPause and onResume cancel and rerun an unfinished request.
  */
 package hdt.com.hungryaarrecipes.fragment;
@@ -65,6 +66,11 @@
      * decides which host activity this fragment casts to.
      */
     boolean loading = false, isComingFromMessageScr;
+    /**
+     * True while the empty-state layout shows the retry prompt after a failed first load, so a tap
+     * on it requests page 1 again; false when it shows a genuinely empty list.
+     */
+    boolean retryFirstLoad = false;
     FollowListRecyclerAdapter adapter;
     LinearLayoutManager mLayoutManager;
     Boolean isLoggedInFlag;
@@ -92,6 +98,22 @@
         noItemTV = (TextView) view.findViewById(R.id.noItemTV);
         noItemTV.setTypeface(type);
         noRecipesLayout = (RelativeLayout) view.findViewById(R.id.noRecipesLayout);
+        // After a failed first load the empty-state layout offers a retry; tapping it requests
+        // page 1 again with the progress overlay, unless a request is still running.
+        noRecipesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryFirstLoad)
+                    return;
+                if (getFollowingListTask != null && getFollowingListTask.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
+                retryFirstLoad = false;
+                noRecipesLayout.setVisibility(View.GONE);
+                pageNo = 1;
+                getFollowingListTask = new GetFollowingListAsynctask(getActivity(), true);
+                getFollowingListTask.execute(new String[]{URLS.GET_USERS_FOLLOWING_LIST_URL, pageNo + ""});
+            }
+        });
 
         sharedpreferences = getActivity().getSharedPreferences("HungrYaarRecipesPrefs", Context.MODE_PRIVATE);
         // These fallbacks apply when no session is stored; whatever is read is sent with every
@@ -107,6 +129,7 @@
         // Resetting pageNo and clearing the list means a recreated view always starts again from
         // page 1.
         arrAuthor.clear();
+        retryFirstLoad = false;
 
         adapter = new FollowListRecyclerAdapter(getActivity(), arrAuthor, isLoggedInFlag, userName, accessToken, userId);
         authorList.setAdapter(adapter);
@@ -116,7 +139,7 @@
 
         getFollowingListTask = new GetFollowingListAsynctask(getActivity(), true);
         // The first request passes showProgress true, so the task shows the progress overlay and
-        // does not roll pageNo back if it fails.
+        // does not roll pageNo back if it fails; a failure leaves a tap-to-retry message instead.
         getFollowingListTask.execute(new String[]{URLS.GET_USERS_FOLLOWING_LIST_URL, pageNo + ""});
 
         authorList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -290,6 +313,14 @@
                 pageNo--;
                 loading = false;
             }
+            // A failed first load would otherwise leave nothing on screen once the dialog closes,
+            // so the empty-state layout shows a retry prompt that the tap listener acts on.
+            if (getResult() != Constants.ServerResult.SUCCESS && showProgress) {
+                retryFirstLoad = true;
+                authorList.setVisibility(View.GONE);
+                noRecipesLayout.setVisibility(View.VISIBLE);
+                noItemTV.setText("Couldn't load the list. Tap to retry");
+            }
             switch (getResult()) {
 
                 case SUCCESS:
